When this booking page has nothing the student can book, it only flashes a toast. That happens when every hour is already booked, when no entry with hours left has a teacher, or when the teacher request fails. The toast vanishes in seconds and leaves an empty list. The user then has to find the small title-bar button to reach the student manager. After a failed load, the only way to try again is to leave and re-enter the page. Each of these cases should instead stay on screen and offer the obvious next step: contacting the manager, or loading the list again.

Today the page requests the teacher list in initData and covers the wait with a progress dialog. When the request succeeds, it sets a CourseBookAdapter on the RecyclerView and runs showTip. showTip filters a copy of the data twice. The first pass drops entries whose free_num is 0. If nothing is left, it calls ToastUtils.showLongToast with the all-booked message and returns. The second pass drops entries whose teachers list is empty. If nothing is left after that, it shows a long toast asking the student to contact the manager. On failure, state -2 gets a short toast with the same all-booked text, and any other state shows paramString in a short toast.

All three outcomes are dead ends. The second toast literally tells the user to contact the student manager, but the page gives no direct way to do so beyond the title-bar "学管师" text. A toast cannot carry a button. For the failure path it is worse. The RecyclerView never gets an adapter, so the page is blank, and nothing on it calls initData again. The only way to retry is to back out and come back through whichever screen opened this one. The page is opened from a package-detail adapter and from a schedule view, so that round trip goes through other screens.

What I want is an on-screen prompt that stays until the user acts and that carries the relevant action. The support library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. A dialog with a message, one action button and one dismiss button fits every case. The all-booked and no-teacher cases get a "联系学管师" button that calls the existing toContactActivity. A failure that is not -2 gets a "重试" button that calls initData.

I considered adding an empty-state view with a retry button inside the layout. The layout file is not part of this change, though, and the RecyclerView is the only content view the activity looks up. I also considered a swipe-to-refresh wrapper, which again means changing the layout and adds a gesture users would have to discover. A dialog needs nothing beyond the activity itself. It also matches the existing flow, where a progress dialog already sits over the same screen.

The shape is one private helper that builds and shows the dialog from a message, an action label, a Runnable and a dismiss label. Two thin wrappers sit on top of it: showContactPrompt and showRetryPrompt. The contact wrapper passes this::toContactActivity with "知道了" as the dismiss label. The retry wrapper passes this::initData with "取消". Keeping the button wiring in one place means the four call sites read as plainly as the toast calls did. The Runnable fits the lambda style the file already uses for its click listeners.

Reusing initData for retry works because of how it is written. It creates the ProcessDialogUtilForInsidePage only when the field is null and otherwise reuses it. It shows the progress dialog again and issues the same teacher_lists("0", "100", ...) request. A successful retry sets a fresh adapter and runs showTip exactly as the first load does, so no extra state needs resetting. A failed retry lands in onFailed again and offers another retry, which is the loop I want.

The dialog is kept in a field. The helper dismisses any dialog that is still showing before it builds a new one, so a repeated failure never stacks two prompts. The field also lets onDestroy dismiss a dialog that is still up, which avoids a leaked window when the activity goes away with the prompt open. Network callbacks can arrive after the user has already backed out. So the helper returns early when isFinishing() is true, because showing a dialog on a finishing activity is exactly how the window-leak crash happens. Previously a toast would still appear in that situation. Now nothing appears, which is the better behaviour for a page the user has left.

The message for the failure path comes from the server. The toast version passed paramString straight through. A dialog with a null or empty message would be an empty box with two buttons, so the failure branch substitutes "加载失败，请重试" when TextUtils.isEmpty(paramString) is true. That needs the android.text.TextUtils import. Non-empty server text is shown unchanged, so whatever the server says today still reaches the user.

State -2 keeps its fixed all-booked text. It now goes through showContactPrompt rather than showRetryPrompt, because retrying cannot create hours that do not exist. Contacting the manager is the meaningful next step there, just as in the first showTip case. This keeps the two all-booked paths identical, which the existing comment already points out is the intent.

With every ToastUtils call replaced, the ToastUtils import no longer has any use in the class, so I drop it alongside adding the AlertDialog and TextUtils imports. No other class refers to anything here except through an Intent for the activity class itself. Both places that launch it keep working as they do now, since the class name, the intent and onCreate are untouched.

Some comments would become false and need mending. The header says the page "shows a toast" in these cases. The onFailed comment describes a fixed toast for -2 and the server's text otherwise. The first showTip comment says the long toast shows when free_num values 0 and 0 leave nothing. Each of these has to describe the dialog instead. The second-pass comment already speaks of "the prompt to contact the manager", which stays accurate.

Take a first example: a successful response with two entries, both with free_num 0. Today the first pass empties the copy, a long toast with the all-booked text appears and fades, and the user sees the two fully booked rows with no hint of what to do. With the change, the same rows show and a dialog carries the same text with "联系学管师" and "知道了". Tapping the first opens ContactsActivity. A single entry with free_num 3 and no teachers goes the same way through the second pass, with "请联系学管师为您匹配老师" as the message.

A second example is a failure with state -1 and paramString "网络异常". Today a short toast shows that text and the page stays blank for good. With the change, a dialog shows "网络异常" with "重试" and "取消". Tapping "重试" brings the progress dialog back and repeats the request. The same failure with an empty paramString now reads "加载失败，请重试" instead of a blank toast.

A test should pin down several things. State -2 yields the contact prompt with the fixed all-booked text. Any other state yields the retry prompt with the server text, or the fallback when that text is empty. Choosing retry triggers a second teacher_lists call. No dialog is shown once the activity is finishing, and a second failure replaces the first dialog rather than adding another. It is also worth checking that the two showTip outcomes still depend on the filter passes exactly as before, only with a dialog as the output.

@@ -1,22 +1,25 @@
 /*
  * Shows the teachers a student can book lessons with. On creation it requests the teacher list and
  * fills a vertical RecyclerView through CourseBookAdapter when the list arrives. It then checks
- * that list and shows a toast when no lesson hours are left, or when no remaining entry has a
- * teacher. A progress dialog covers the wait and is dismissed on either callback. The title-bar
- * right button opens ContactsActivity, and onResume/onPause bracket page-view analytics.
+ * that list and shows a dialog when no lesson hours are left, or when no remaining entry has a
+ * teacher; that dialog offers a shortcut to ContactsActivity. A failed request other than the
+ * all-booked state shows a dialog that can load the list again. A progress dialog covers the wait
+ * and is dismissed on either callback. The title-bar right button opens ContactsActivity, and
+ * onResume/onPause bracket page-view analytics.
  */
 package com.syviza.app.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.syviza.app.R;
 import com.syviza.app.adapter.CourseBookAdapter;
 import com.syviza.app.api.OrderUnitApi;
@@ -38,6 +41,9 @@
     private CourseBookListBean courseBookListBean;
     private RecyclerView recyclerView;
     private ProcessDialogUtilForInsidePage processDialogUtilInsidePage;
+    // The prompt that replaces the old toasts; kept so a new prompt replaces it and onDestroy can
+    // dismiss it.
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +103,13 @@
                     processDialogUtilInsidePage.dismissProcessDialog();
                 }
 
-                // State -2 gets the same fixed all-booked message that showTip uses; any other
-                // state shows the server's text.
+                // State -2 means every hour is already booked, so it gets the same fixed message
+                // and contact shortcut that showTip uses; any other state shows the server's text
+                // (or a fallback when it is empty) with a way to load the list again.
                 if (listApi_return_state == -2) {
-                    ToastUtils.showShortToast("课时已全部预约成功，无剩余课时可约");
+                    showContactPrompt("课时已全部预约成功，无剩余课时可约");
                 } else {
-                    ToastUtils.showShortToast(paramString);
+                    showRetryPrompt(TextUtils.isEmpty(paramString) ? "加载失败，请重试" : paramString);
                 }
             }
         });
@@ -121,14 +128,14 @@
         for (Iterator<CourseBookListBean.DataBean> iterator = dataBeans.iterator(); iterator.hasNext(); ) {
             CourseBookListBean.DataBean dataBean = iterator.next();
             // Entries with free_num 0 are dropped, and an empty copy means every entry is fully
-            // booked. For example, free_num values 0 and 0 leave nothing, so the long toast shows
-            // and the method returns.
+            // booked. For example, free_num values 0 and 0 leave nothing, so the contact dialog
+            // shows and the method returns.
             if (dataBean.free_num == 0) {
                 iterator.remove();
             }
         }
         if (dataBeans.size() == 0) {
-            ToastUtils.showLongToast("课时已全部预约成功，无剩余课时可约");
+            showContactPrompt("课时已全部预约成功，无剩余课时可约");
             return;
         }
 
@@ -144,8 +151,39 @@
             }
         }
         if (dataBeans.size() == 0) {
-            ToastUtils.showLongToast("请联系学管师为您匹配老师");
-        }
+            showContactPrompt("请联系学管师为您匹配老师");
+        }
+    }
+
+    /**
+     * 提示无可约课时或无老师，并提供联系学管师的入口
+     */
+    private void showContactPrompt(String message) {
+        showPromptDialog(message, "联系学管师", this::toContactActivity, "知道了");
+    }
+
+    /**
+     * 提示加载失败，并提供重新加载的入口
+     */
+    private void showRetryPrompt(String message) {
+        showPromptDialog(message, "重试", this::initData, "取消");
+    }
+
+    private void showPromptDialog(String message, String actionText, Runnable action, String dismissText) {
+        // Callbacks can arrive after the user has left the page; showing a dialog then would leak
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton(dismissText, null)
+                .create();
+        promptDialog.show();
     }
 
 
@@ -168,5 +206,14 @@
         BigDataUtil2.onEvent(this, "out", "选择老师_约课");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
+
 
 }
